Execution limits recorded by ExecuteControl can only ever grow. Once a key reaches its maximum under any LifeSpan, it stays blocked for the rest of that span: for the process, for the app version, or forever. No code path exists to forget a count. That matters when a user resets a guide, logs out, or a feature wants to show a one-time prompt again. I want a way to reset the count for one control's key, and a way to reset every count kept by a given LifeSpan. After a reset, the action should be allowed again up to its maximum.

Right now each LifeSpan constant implements three operations: canExecute compares getExecuteTimes(key) against maxTimes, incExecuteTimes stores the count plus one, and getExecuteTimes reads the stored count. ProcessLifeCycle keeps counts in a plain HashMap named executeFlags, guarded by synchronized methods. SameAppVersion and Forever keep them in their own SharedPreferences files, under a key produced by transKey. None of the three ever deletes or lowers a value, so a count can only increase.

The effect is easy to trace. Take key "guide" with maxTimes 1 under Forever. Before anything runs, prefs.getInt(DigestFactory.digest("guide"), 0) returns 0, and canExecute gives 0 < 1, which is true. After one incExecuteTimes, the stored value is 1, and canExecute gives 1 < 1, which is false. It stays false for the life of the installation unless the app data is wiped. Under ProcessLifeCycle the same key stays blocked until the process dies. Clearing the state on purpose is impossible, whether the trigger is a logout, a "show tips again" setting, or a feature that decides a prompt is relevant once more.

The right home for the fix is the LifeSpan enum itself. Storage is entirely its business, and each constant knows where and how it keeps counts. I am adding two abstract operations to the enum. The first resets one key. The second resets everything the span holds. Each constant then implements both against its own storage. For ProcessLifeCycle, the single-key reset is executeFlags.remove(key) and the full reset is executeFlags.clear(). Both are marked synchronized like the existing methods, so they cannot interleave with a concurrent increment. For the two preference-backed spans, the single-key reset removes transKey(key) through an editor and applies it. The full reset clears the preference file and applies that.

I prefer removing the entry over writing 0. getExecuteTimes already defaults to 0 for a missing key in every constant: containsKey for the map, and the default argument of getInt for the preferences. Removal therefore gives exactly the same observable state as a key that never ran, and it leaves no dead entries behind. An alternative would be a method that sets the count to an arbitrary value. That would expose storage details and invite misuse, while what callers really need is "forget this".

SameAppVersion has one subtlety. Its transKey mixes in ChannelManager.getClientVersion(), so a single-key reset only removes the entry for the current client version. That is exactly right, because entries from older versions are never read again anyway. The full reset clears the whole SameAppVersion file. That also sweeps out stale entries left by earlier versions, which is a harmless and even welcome side effect. Forever's transKey is just the digest of the key, so its reset hits the one entry in use.

On the ExecuteControl class itself, I am adding a public reset() that forwards to span.resetExecuteTimes(key), so code holding a control can undo its own limit without reaching into the enum. Like the rest of the class, it assumes key and span have been filled in. I am not adding a null check, because the existing fields are used the same way wherever a control is evaluated. The per-span full reset stays on the enum, because it is not tied to any one control. Since the abstract methods are package-private like the existing ones, the full reset is reachable from the helper package. The existing three methods keep their signatures and behaviour, so nothing that calls them today changes.

On asynchrony: apply() writes to disk in the background, but SharedPreferences updates its in-memory map immediately. A canExecute call right after a reset therefore already sees 0. This matches how incExecuteTimes already relies on apply().

With the new lines, repeat the earlier Forever example. After the key is blocked at a stored 1, calling reset() removes digest("guide") from the file. getInt then falls back to 0, and canExecute gives 0 < 1, which is true. After one more increment it is blocked again at 1. Under ProcessLifeCycle with maxTimes 2 and two increments, getExecuteTimes is 2 and canExecute is false. After reset the map no longer contains the key, getExecuteTimes returns 0, and two more runs are allowed.

Tests should pin down several things. For each span, a key blocked at maxTimes must become executable again after a single-key reset, and must count from zero afterwards. A single-key reset must not affect a different key in the same span. A full reset must unblock every key in that span, but not keys in another span. For SameAppVersion, a test should check that a reset only affects the entry for the current client version; that probably needs the version to be stubbable, which still has to be checked. Resetting a key that never ran must be a harmless no-op in all three spans.

@@ -27,6 +27,14 @@
                 '}';
     }
 
+    /**
+     * Forgets how many times this control's action has been executed within its span,
+     * so that it may run again up to maxTimes.
+     */
+    public void reset() {
+        this.span.resetExecuteTimes(this.key);
+    }
+
     public enum LifeSpan {
         ProcessLifeCycle {
             private final Map<String, Integer> executeFlags = new HashMap<>();
@@ -44,6 +52,16 @@
             @Override
             synchronized int getExecuteTimes(@NonNull String key) {
                 return this.executeFlags.containsKey(key) ? this.executeFlags.get(key).intValue() : 0;
+            }
+
+            @Override
+            synchronized void resetExecuteTimes(@NonNull String key) {
+                this.executeFlags.remove(key);
+            }
+
+            @Override
+            synchronized void resetAll() {
+                this.executeFlags.clear();
             }
         },
         SameAppVersion {
@@ -67,6 +85,16 @@
             String transKey(@NonNull String key) {
                 return DigestFactory.digest(key + "-" + ChannelManager.getClientVersion());
             }
+
+            @Override
+            void resetExecuteTimes(@NonNull String key) {
+                this.prefs.edit().remove(this.transKey(key)).apply();
+            }
+
+            @Override
+            void resetAll() {
+                this.prefs.edit().clear().apply();
+            }
         },
         Forever {
             private final SharedPreferences prefs = ResourceUtils.getAppContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
@@ -89,6 +117,16 @@
             String transKey(@NonNull String key) {
                 return DigestFactory.digest(key);
             }
+
+            @Override
+            void resetExecuteTimes(@NonNull String key) {
+                this.prefs.edit().remove(this.transKey(key)).apply();
+            }
+
+            @Override
+            void resetAll() {
+                this.prefs.edit().clear().apply();
+            }
         };
 
         abstract boolean canExecute(@NonNull String key, int maxTimes);
@@ -96,5 +134,15 @@
         abstract void incExecuteTimes(@NonNull String key);
 
         abstract int getExecuteTimes(@NonNull String key);
+
+        /**
+         * Forgets the execution count of the given key, as if it had never run in this span.
+         */
+        abstract void resetExecuteTimes(@NonNull String key);
+
+        /**
+         * Forgets the execution counts of every key kept by this span.
+         */
+        abstract void resetAll();
     }
 }
